A cut-off classification today can only be defined by supplying a bucket name for every range as well as the cut-off values themselves. Most callers just want the buckets labelled after their bounds, so they end up writing the same range labels by hand, and nothing keeps those labels in step with the values. I would like a way to define a cut-off classification from the cut-off values alone, with each bucket named after the range it covers. All given cut-offs should be used, and the existing validation of cut-offs must still apply.

Today the only way to build a CUTOFF input is getBucketizedClassificationInputCutOffBuckets with both a list of cut-offs and a list of bucket names. That factory requires at least bucketNames.size() - 1 cut-offs, keeps only the first bucketNames.size() - 1 of them, and checks that the kept ones strictly increase. Bucket i holds values above cut-off i - 1 up to and including cut-off i, and the last bucket holds everything above the last cut-off. So the names a caller passes carry no information the cut-offs do not already carry when the caller just wants range labels. They also drift easily: change a cut-off and forget the name, and the classification is mislabelled without any error.

I want a second factory that takes only the cut-off values and derives the names. I keep the same method name and overload it by arity, dropping the bucketNames parameter, so it reads as "cut-off buckets, names derived". Existing calls pass eight arguments and the new form takes seven. No call can become ambiguous, even with null arguments, and every current caller still resolves to the original method.

The new factory builds the names and then delegates to the existing one. That way the increasing-order check, the non-empty bucket names check and the construction of the input stay in one place. I considered a separate rule or a flag on the input saying "names are derived", but the rest of the program reads getBucketNames for CUTOFF and assigns values by position. Producing ordinary names up front means nothing downstream needs to know how they were made.

The naming follows the bounds the existing javadoc describes. The first bucket is "<= c0". The middle buckets are "c(i-1) to c(i)", where the lower bound is exclusive and the upper one inclusive, as documented. The last bucket is "> c(n-1)". I chose "to" over a dash so that negative bounds stay readable: a dash would give "-5 - 0", while "to" gives "-5 to 0". Since names are derived from all n cut-offs, there are n + 1 buckets, so the delegate keeps every cut-off and none are silently dropped.

Numbers need a little care, because Double.toString of 10.0 is "10.0", which is noisy for a label. A small private helper prints whole values without the fraction and everything else with String.valueOf. The whole-number branch is limited to magnitudes below 1e15 so the long cast is exact. Infinity fails that bound and prints as "Infinity". NaN fails the rint comparison and prints as "NaN", and -0.0 prints as "0". The helper takes a primitive double, so a null element fails with a NullPointerException while the names are built. Today a null element would also fail, either in the comparison or in ImmutableList.copyOf.

Edge cases: an empty or null cut-off list cannot form a meaningful range, so I reject it with an IllegalArgumentException saying the values cannot be empty, matching the style of the existing checks. Non-increasing cut-offs still produce names first, but then the delegate throws the same "Cut-off values must increase" message as before. The class javadoc says the input is made by one factory method per BucketizerRule. That stops being true, so I reword it. The new overload also needs java.util.ArrayList.

For example, cut-offs [10.0, 20.0] currently require the caller to invent three names. Under the new overload they give bucket names "<= 10", "10 to 20" and "> 20", with getCutOffValues still returning [10.0, 20.0]. A single cut-off [0.5] gives "<= 0.5" and "> 0.5". Cut-offs [20.0, 10.0] give names and then an IllegalArgumentException "Cut-off values must increase: [20.0, 10.0]". This is exactly what the explicit-name factory reports for two such cut-offs with three names.

A test should pin down the derived names for two and for one cut-off, and that all cut-offs are kept. It should check that the rule is CUTOFF and the prefix is null, that an empty list is rejected, and that decreasing values still fail. A round trip through the classification save path would be worth adding as well, since the derived names are stored like any others.

@@ -6,6 +6,7 @@
 import com.google.common.collect.ImmutableList;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -14,7 +15,7 @@
 /**
  * Defines a classification that puts the assets of a source attribute into buckets by value.
  * Currency values are first converted to the base currency with the named exchange rate
- * attribute. Made by one factory method per {@link BucketizerRule}.
+ * attribute. Made by the factory methods below, at least one per {@link BucketizerRule}.
  */
 public class BucketizedClassificationInput implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -88,6 +89,25 @@
                 bucketNames, usedCutOffs, null, baseCurrency, exchangeRateAttributeName, tags);
     }
 
+    /**
+     * Cut-off buckets named after the ranges they hold: cut-offs 10 and 20 give the buckets
+     * "<= 10", "10 to 20" (above 10, up to and including 20) and "> 20". All n increasing
+     * cut-offs are used, giving n + 1 buckets.
+     */
+    public static BucketizedClassificationInput getBucketizedClassificationInputCutOffBuckets(String name,
+            String description, String sourceAttributeName, List<Double> cutOffValues, Currency baseCurrency,
+            String exchangeRateAttributeName, Set<Tag> tags) {
+        Preconditions.checkArgument(cutOffValues != null && !cutOffValues.isEmpty(), "Cut-off values cannot be empty");
+        List<String> bucketNames = new ArrayList<>(cutOffValues.size() + 1);
+        bucketNames.add("<= " + formatCutOff(cutOffValues.get(0)));
+        for (int i = 1; i < cutOffValues.size(); i++) {
+            bucketNames.add(formatCutOff(cutOffValues.get(i - 1)) + " to " + formatCutOff(cutOffValues.get(i)));
+        }
+        bucketNames.add("> " + formatCutOff(cutOffValues.get(cutOffValues.size() - 1)));
+        return getBucketizedClassificationInputCutOffBuckets(name, description, sourceAttributeName, cutOffValues,
+                bucketNames, baseCurrency, exchangeRateAttributeName, tags);
+    }
+
     public String getName() {
         return name;
     }
@@ -137,6 +157,16 @@
         return tags;
     }
 
+    /**
+     * Prints whole cut-offs without a fraction, so 10.0 reads as "10".
+     */
+    private static String formatCutOff(double value) {
+        if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
+
     @Override
     public String toString() {
         return "BucketizedClassificationInput[" + name + ", source=" + sourceAttributeName + ", rule=" + rule
